The deposit/withdrawal result page quietly drops or mishandles error situations.

- Network and wrong-password errors reported to the page are ignored, so the user gets no feedback.
- If the page is opened without the traded amount, the amount line shows the word "null" in place of a figure.
- An unexpected trade type leaves whatever notes the layout shows by default. One of those notes may describe the wrong kind of trade.
- Tapping done before the page is connected to its payment view probably crashes, so the user never reaches the balance screen.

The result page should handle each of these cases cleanly.

This activity is the last step of a deposit or withdrawal. It reads the trade type from the intent in onCreate, and the trade controller attaches it in onResume. The controller then drives it through setTradeType, setTrade and setCallbacks. It also implements the error callbacks of PaymentPresenter.TradeView, but netWorkError and wrongPassword have empty bodies. Whatever message the controller passes in is thrown away. If the controller reports a failure while this page is in front, the user sees nothing happen.

The first fix is to make those two callbacks show their message. The page has no dialog or error view in its layout. I also cannot add resources from here. A short Toast built from the message the controller already produced is the natural choice: it needs no new strings and fits a page that is otherwise finished. Both callbacks route through one small private helper so they behave the same. The helper ignores an empty or null message, because TextUtils.isEmpty covers both and an empty toast helps nobody. It also ignores calls that arrive while the activity is finishing. I am assuming the controller calls these on the main thread, as it probably does for the other view calls. That assumption should be checked, but the page already touches views from setTrade in the same way.

The second weakness is in setTrade. The traded amount comes from getIntent().getStringExtra(TRADE_AMOUNT) and goes straight into String.format with R.string.amount. When the extra is absent, getStringExtra returns null. Assuming the amount format uses a %s placeholder, which it probably does since it receives a String here, String.format renders null as the literal text "null". Example: opened with TRADE_AMOUNT "100.00", the line reads the formatted "100.00" today and will keep doing so. Opened with no TRADE_AMOUNT extra, the line today shows the amount format wrapped around "null". Under the new code the line is hidden instead. The navigator sets the class on an intent and probably adds the extra, but nothing in this page guarantees it.

Hiding is better than inventing a value. I considered falling back to the amount argument, but that is the resulting balance, not the traded amount, so showing it on the traded line would be a wrong figure that looks correct. An empty string would leave a bare currency template. Hiding the line is the honest option.

The rest of the page reports every visibility change to VdsAgent right after the view call, so I do the same for mTradeAmountText. When the amount is present I set the line explicitly VISIBLE before filling it. setTrade can run again on every resume, and the visibility should follow the data each time rather than depend on an earlier call.

The balance line is left alone. It formats a long through StringUtils.formatAmount, which has no null problem. The unused arguments stay unused, and the comment describing them stays true. I only extend that comment to say what happens when the intent carries no amount.

The third issue is the default branch of setTradeType. Today any type other than DEPOSIT or WITHDRAW falls through to a bare break. The comment says this leaves the title and both notes as the layout defines them. The notes are type-specific: mHelperView belongs to deposits, and mProcessingText belongs to withdrawals. Whichever the layout shows by default would then describe a trade that did not happen. onCreate defaults a missing extra to DEPOSIT, so this branch is reached only when a caller passes an explicit unknown value.

For that case I hide both notes, with the matching VdsAgent calls. I keep the layout's title because there is no neutral result title among the strings this page uses. Showing no note is safer than showing the wrong one. The comment above the switch currently states that other types leave both notes untouched, which would become false. I rewrite it to say they keep the layout title and hide both notes.

The fourth issue is done(). It calls callbacks.hideProgress() unconditionally, then opens the balance screen. callbacks is assigned only through setCallbacks, which the controller probably calls during or after attachUi in onResume. If the button fires before that has happened, or after some path never supplied callbacks, the click throws a NullPointerException. The user is never sent to the balance screen. The point of the button is to leave, so hiding progress becomes conditional on callbacks being present, and navigation always happens. If callbacks is null there is probably no progress of ours to hide, so skipping the call loses nothing. The Javadoc is adjusted to say progress is hidden only when a payment view is attached.

I considered validating the trade type in onCreate and finishing the activity on an unknown value. That would throw away a page that can still show the amounts meaningfully, so I prefer the softer handling in setTradeType. I also leave onPreOrderSuccess and startLoan empty. They are not error paths, and this result page has nothing to do for them.

The changes need two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. No public names change, so the navigator's intent building is unaffected, and TRADE_AMOUNT and WITHDRAW_RESULT_DESC keep their values. Tests should cover five cases:
- setTrade with and without the TRADE_AMOUNT extra: a visible formatted line versus a GONE line, and never the text "null".
- setTradeType with an unknown type: both notes GONE.
- setTradeType with DEPOSIT and WITHDRAW: exactly as before.
- netWorkError with a message: a toast is shown. With null or empty: nothing is shown.
- Clicking done before setCallbacks: no crash, and openBalance is still called.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +48,8 @@
 
   @Override public void setTradeType() {
     // Each visibility change is reported to VdsAgent right after the view call. Any other type
-    // leaves the title and both notes as the layout defines them.
+    // keeps the title the layout defines but hides both notes, since each note describes only
+    // one kind of trade and showing either would be misleading.
     switch (tradeType) {
       case BalanceTradeActivity.DEPOSIT:
         mTitlebar.setTitle(getString(R.string.balance_deposit_result));
@@ -63,6 +66,10 @@
         VdsAgent.onSetViewVisibility(mProcessingText, View.VISIBLE);
         break;
       default:
+        mHelperView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mHelperView, View.GONE);
+        mProcessingText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mProcessingText, View.GONE);
         break;
     }
   }
@@ -71,9 +78,17 @@
       String digits, long amount) {
     // The traded amount is shown exactly as passed in the intent, with no formatting, while the
     // amount argument is formatted and shown as the balance. The other arguments are not used on
-    // this page.
+    // this page. When the intent carries no traded amount, its line is hidden rather than
+    // showing "null" in place of a figure.
     String tradeAmount = getIntent().getStringExtra(TRADE_AMOUNT);
-    mTradeAmountText.setText(String.format(getString(R.string.amount), tradeAmount));
+    if (TextUtils.isEmpty(tradeAmount)) {
+      mTradeAmountText.setVisibility(View.GONE);
+      VdsAgent.onSetViewVisibility(mTradeAmountText, View.GONE);
+    } else {
+      mTradeAmountText.setVisibility(View.VISIBLE);
+      VdsAgent.onSetViewVisibility(mTradeAmountText, View.VISIBLE);
+      mTradeAmountText.setText(String.format(getString(R.string.amount), tradeAmount));
+    }
     mBalanceAmountText.setText(String.format(getString(R.string.amount), StringUtils.formatAmount(String.valueOf(amount))));
   }
 
@@ -96,11 +111,22 @@
   }
 
   @Override public void netWorkError(String msg) {
-
+    showError(msg);
   }
 
   @Override public void wrongPassword(String msg) {
+    showError(msg);
+  }
 
+  /**
+   * Shows an error reported by the trade controller. An empty message or a page that is already
+   * finishing shows nothing, so a stray call cannot put an empty or orphaned toast on screen.
+   */
+  private void showError(String msg) {
+    if (TextUtils.isEmpty(msg) || isFinishing()) {
+      return;
+    }
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onPreOrderSuccess(String orderNo) {
@@ -112,10 +138,13 @@
   }
 
   /**
-   * The done button hides any progress and goes back to the balance screen.
+   * The done button hides any progress when a payment view is attached, and always goes back to
+   * the balance screen, so the page can be left even before the callbacks have been set.
    */
   @OnClick(R.id.done) void done() {
-    callbacks.hideProgress();
+    if (callbacks != null) {
+      callbacks.hideProgress();
+    }
     getNavigator().openBalance();
   }
 
